Audience-side watch reporting is effectively missing. The core notes when a stream enters PLAYING and forgets it on STOP, but it never uses that start time, so no statistic about audience viewing is ever sent. A repeated PLAYING also wipes out the original start, and streams still open when the core unbinds are silently lost. Every time a viewer finishes watching a stream, the app should send one watch-session statistic. It should cover how long the stream was watched, who the anchor was, which channel it was in, how often playback restarted and why the session ended.

Today `onVideoPlayStatusChanged` keeps `mStreamStartTimeMap`, a map from streamId to the epoch milliseconds of the latest PLAYING. PLAYING overwrites the entry and STOP removes it. Nothing ever reads the value. The map is bookkeeping with no consumer. `reportVideoWatchStatistic` is no help either: it checks its argument and returns, so nothing leaves the device for the audience side. The mobile-live path has code to build a detailed `StatisContent` and send it through `report`, but there is nothing comparable for viewers. The private helper `streamIdToUid` exists but is unused. That suggests per-stream audience reporting was planned and never finished.

The data for a useful session report is already here or nearly so. The start is known from PLAYING and the end from STOP. The anchor uid follows from the streamId through `streamIdToUid`, which takes the high 32 bits. The channel ids and device fields are read the same way the mobile-live report reads them. I am not going to fill `reportVideoWatchStatistic` from `info.statMap` and `info.streamMap`. Their element types are not something this class touches anywhere, so a session report built only from the play-status events is the part I can write on solid ground.

The current bookkeeping has three problems for a duration measurement. First, a repeated PLAYING replaces the start time, and the existing comment says so. If playback stalls and resumes, the session would look like it began at the resume, and the duration would be undercounted. I want the first PLAYING to define the session. Later PLAYING statuses for the same stream should only increase a restart counter, which is itself worth reporting. Second, the stored value is wall-clock time. If the clock is adjusted while someone watches, an end-minus-start difference can jump or go negative. Third, any stream still open when `onEventUnBind` runs simply stays in the map forever, and no STOP will ever reach an unbound handler.

So the map value becomes a small `WatchSession` holder instead of a bare `Long`. It records the streamId, the anchor uid, the epoch start (kept for the report's start time), the `SystemClock.elapsedRealtime()` start (used only for the duration), the top and sub channel ids as strings, and a mutable restart count. I capture the channel at PLAYING, not at report time. The report runs later on `YYTaskExecutor`, and by then a viewer who left the stream may already be in another channel, which would attribute the session to the wrong place. I turn the channel ids into strings with `"" + ...`. That works whatever numeric type the channel info exposes, and `StatisContent.put` is already called with `String` values in this file.

The session lifecycle becomes three private methods. `startWatchSession` creates a session on the first PLAYING and increments `restartCount` on any later one. `finishWatchSession` removes the session for a streamId and reports it. A STOP without a preceding PLAYING finds nothing and reports nothing, which matches today's harmless `remove`. `finishAllWatchSessions` drains the whole map and reports each entry with the same end timestamp. `onEventUnBind` calls it after unbinding the event binder, so sessions interrupted by teardown are counted rather than dropped. Other play statuses still leave the sessions unchanged, as the switch did before.

Because unbinding can come from a different thread than the bus events, the map is now `final`, created in its field initializer and guarded by synchronizing on itself. The constructor therefore no longer creates it. That initializer runs before the constructor body, so the `onEventBind()` call in the constructor still sees a ready map. `restartCount` is changed only while holding the lock. Once a session is removed it is never changed again, and handing it to the executor publishes it safely to the reporting thread.

`reportWatchSession` computes the duration on the calling thread as `Math.max(0L, endElapsed - session.startElapsed)`, so the value is fixed at the moment the session ends, not when the task happens to run. The clamp is only a safety net, since the elapsed clock is monotonic. It then builds the content on `YYTaskExecutor` with zero delay, the same way `reportMobileLiveStatistic` does, and passes it to the existing `report` method. The report therefore goes to the same "mobyyvideostatistics" act through the lazily fetched hiido core, and the mobile-live path and its fields are untouched.

For the content I reuse the mobile-live conventions wherever a field means the same thing. `uid` is the login uid. `timestamp` is in seconds. `model` and `device_id` come from the existing cached helpers, `clienttype` is "Android", and `topsid` and `subsid` come from the session. The `type` is "2", held in a constant next to the "1" that mobile live uses. The server presumably tells the two kinds apart by that value. The session-specific fields are `anchoruid`, `streamid`, `start_time` in epoch seconds, `watch_duration` in seconds, `restart_count` and `end_reason`. `end_reason` is 1 for STOP and 2 for unbind, again named constants. The `identifier` joins streamId, epoch start milliseconds and uid with underscores. That keeps it unique per viewer session, the way the mobile-live identifier joins last live time and uid.

A worked example: streamId is 123456 shifted left by 32 and or-ed with 7, PLAYING arrives when the elapsed clock reads 10000, and STOP arrives at 75500. Under the present lines the map briefly holds the epoch time and then drops it, and nothing is sent. Under the new lines one report goes out with anchoruid 123456, watch_duration 65 (65500 ms divided by 1000), restart_count 0 and end_reason 1.

A second example: PLAYING at elapsed 1000, another PLAYING at 40000 after a stall, then an unbind at 100000 with no STOP. Today the second PLAYING resets the start, and the entry then leaks in the map. With the change one session is reported with watch_duration 99, restart_count 1 and end_reason 2, and the map ends empty.

Sessions shorter than a second report a `watch_duration` of 0 because of the integer division. I keep them anyway. Dropping them would hide very short views, which may be exactly what someone analysing start-up failures wants to see. `getCurrentChannelInfo()` is dereferenced without a null check, as the mobile-live report already does. While a stream is playing, a current channel probably always exists.

I have to fix the comments that the change would make false. The javadoc on the old map field and the comment in the switch both describe overwrite-on-repeat semantics, which no longer hold. I also note on `streamIdToUid` that it now feeds the anchor uid. The imports grow by `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should check several things. A PLAYING followed by STOP yields exactly one report with the duration derived from the elapsed clock. A repeated PLAYING keeps the first start and increments `restart_count`. A STOP with no session sends nothing. Unbinding with two open streams sends two reports with `end_reason` 2 and leaves no sessions behind. The mobile-live report should also still carry `type` "1" unchanged.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.livebasebiz.media;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.livebasebiz.media.GpuPowerUtils;
@@ -30,7 +31,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.live.streamanagerchor.bean.LiveConfig;
@@ -43,9 +46,25 @@
     IMediaStatisticCore mIMediaStatisticCore;
 
     /**
-     * Maps streamId to the epoch milliseconds at which that stream last entered PLAYING.
-     */
-    private Map<Long, Long> mStreamStartTimeMap;
+     * Type value sent with audience watch sessions, next to the "1" used by mobile live samples.
+     */
+    private static final String WATCH_SESSION_TYPE = "2";
+
+    /**
+     * end_reason of a session closed by a STOP status.
+     */
+    private static final int WATCH_END_STOP = 1;
+
+    /**
+     * end_reason of a session that was still open when the core unbound its events.
+     */
+    private static final int WATCH_END_UNBIND = 2;
+
+    /**
+     * Maps streamId to the watch session that began when that stream first entered PLAYING.
+     * Guarded by itself, because sessions are closed from bus events and from unbinding.
+     */
+    private final Map<Long, WatchSession> mWatchSessionMap = new HashMap<>();
 
     private String deviceId;
 
@@ -57,22 +76,64 @@
 
     public MediaStatisticCoreImpl() {
         onEventBind();
-        mStreamStartTimeMap = new HashMap<>();
     }
 
     @BusEvent
     public void onVideoPlayStatusChanged(AudienceVideoPlayStatusEvent event) {
         MLog.info(TAG, "onVideoPlayStatusChanged called with: event = [" + event + "]");
         long streamId = event.videoPlayInfo.streamId;
-        // A repeated PLAYING overwrites the earlier start time. STOP forgets the stream. Any other
-        // status leaves the map unchanged.
+        // A repeated PLAYING keeps the original session and only counts a restart. STOP closes and
+        // reports the session. Any other status leaves the sessions unchanged.
         switch (event.playStatus) {
             case PLAYING:
-                mStreamStartTimeMap.put(streamId, System.currentTimeMillis());
+                startWatchSession(streamId);
                 break;
             case STOP:
-                mStreamStartTimeMap.remove(streamId);
+                finishWatchSession(streamId, WATCH_END_STOP);
                 break;
+        }
+    }
+
+    private void startWatchSession(long streamId) {
+        synchronized (mWatchSessionMap) {
+            WatchSession session = mWatchSessionMap.get(streamId);
+            if (session != null) {
+                session.restartCount++;
+                return;
+            }
+            // The channel is captured now, so a report sent after leaving still names the channel
+            // in which the stream was watched.
+            String topSid = "" + ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+            String subSid = "" + ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+            mWatchSessionMap.put(streamId,
+                    new WatchSession(streamId, streamIdToUid(streamId), topSid, subSid));
+        }
+    }
+
+    private void finishWatchSession(long streamId, int endReason) {
+        WatchSession session;
+        synchronized (mWatchSessionMap) {
+            session = mWatchSessionMap.remove(streamId);
+        }
+        if (session == null) {
+            // STOP without a matching PLAYING, nothing was watched.
+            return;
+        }
+        reportWatchSession(session, endReason, SystemClock.elapsedRealtime());
+    }
+
+    private void finishAllWatchSessions(int endReason) {
+        List<WatchSession> sessions;
+        synchronized (mWatchSessionMap) {
+            if (mWatchSessionMap.isEmpty()) {
+                return;
+            }
+            sessions = new ArrayList<>(mWatchSessionMap.values());
+            mWatchSessionMap.clear();
+        }
+        long endElapsed = SystemClock.elapsedRealtime();
+        for (WatchSession session : sessions) {
+            reportWatchSession(session, endReason, endElapsed);
         }
     }
 
@@ -172,6 +233,39 @@
         }, 0);
     }
 
+    private void reportWatchSession(final WatchSession session, final int endReason,
+            long endElapsed) {
+        // Measured on the monotonic clock so that a wall clock change while watching can neither
+        // inflate the duration nor make it negative. Fixed here, not when the task runs.
+        final long durationMs = Math.max(0L, endElapsed - session.startElapsed);
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uid = String.valueOf(LoginUtil.getUid());
+                StatisContent statisContent = new StatisContent();
+                statisContent.put("uid", uid);
+                // Seconds, not milliseconds.
+                statisContent.put("timestamp", System.currentTimeMillis() / 1000);
+                statisContent.put("type", WATCH_SESSION_TYPE);
+                // Built as "<streamId>_<start epoch millis>_<uid>", unique per viewer session.
+                statisContent.put("identifier", "" + session.streamId + "_" + session.startTime + "_" + uid);
+                statisContent.put("anchoruid", session.anchorUid);
+                statisContent.put("streamid", session.streamId);
+                statisContent.put("start_time", session.startTime / 1000);
+                statisContent.put("watch_duration", durationMs / 1000);
+                statisContent.put("restart_count", session.restartCount);
+                statisContent.put("end_reason", endReason);
+                statisContent.put("model", getModel());
+                statisContent.put("clienttype", "Android");
+                statisContent.put("topsid", session.topSid);
+                statisContent.put("subsid", session.subSid);
+                statisContent.put("device_id", getDeviceId());
+
+                report(statisContent);
+            }
+        }, 0);
+    }
+
     private void report(StatisContent statisContent) {
         // The level check avoids building the string form of the content when debug output is off.
         if (MLog.isLogLevelAboveDebug()) {
@@ -215,6 +309,10 @@
         return value;
     }
 
+    /**
+     * The anchor uid sits in the high 32 bits of a streamId. Used for the anchoruid of watch
+     * sessions.
+     */
     private long streamIdToUid(long streamId) {
         return (streamId >>> 32);
     }
@@ -268,5 +366,46 @@
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
+        // No STOP arrives after unbinding, so sessions still open are reported and forgotten here.
+        finishAllWatchSessions(WATCH_END_UNBIND);
+    }
+
+    /**
+     * One audience watch of a stream, from its first PLAYING until STOP or unbind.
+     */
+    private static final class WatchSession {
+
+        final long streamId;
+
+        final long anchorUid;
+
+        /**
+         * Epoch milliseconds of the first PLAYING, reported as the start time.
+         */
+        final long startTime;
+
+        /**
+         * SystemClock.elapsedRealtime() of the first PLAYING, used only for the duration.
+         */
+        final long startElapsed;
+
+        final String topSid;
+
+        final String subSid;
+
+        /**
+         * PLAYING statuses received after the first one while the session was open. Changed only
+         * while holding mWatchSessionMap.
+         */
+        int restartCount;
+
+        WatchSession(long streamId, long anchorUid, String topSid, String subSid) {
+            this.streamId = streamId;
+            this.anchorUid = anchorUid;
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
     }
 }
